Switching between the API and site environments is fragile at the moment. The three base URLs are built once from the first entry of each domain list. After that, anything that wants another environment has to set the host URL and the site URL separately and then remember to rebuild the API URL by hand. If one step is missed, the URLs point at different environments. There is also no way to ask which list entry is in use. I want one call that switches all three URLs to a matching entry of both lists, and a way to tell which entry is active.

Right now the class keeps two parallel arrays, DOMAIN_LIST and DOMAIN_SITE_LIST. Their comment promises that an entry in one sits at the same index as its counterpart in the other. Three public, non-final statics are derived from them when the class loads: HOST_URL is "https://" plus DOMAIN_LIST[0], HOST_SITE_URL is "https://" plus DOMAIN_SITE_LIST[0], and HOST_URL_API is HOST_URL plus API_VERSION. So by default HOST_URL is "https://api.app.example", HOST_SITE_URL is "https://app.example", and HOST_URL_API is "https://api.app.example/main/v3". The class has nothing that uses that index pairing after load.

The main activity changes these fields from outside. It assigns HOST_URL and HOST_SITE_URL on their own lines and then rebuilds HOST_URL_API with the same concatenation this class uses. Every place that switches environment has to repeat that three-step dance in the right order. Setting HOST_URL without rebuilding HOST_URL_API leaves API calls on the old host. Picking a site domain from a different index than the API domain mixes two environments. The pairing the comment describes is exactly what a caller needs, but it is not exposed anywhere.

I want to add a single operation that takes an index and sets all three URLs from that index of both lists. I also want a companion that reports which index HOST_URL currently matches. Putting the assembly here means the rule for building the URLs lives in one place, next to the lists it depends on. I considered a setter that accepts a raw host string and rebuilds HOST_URL_API. That would keep the API URL in step but would do nothing for the site URL, and the lists already give me a natural key. An index is what a debug environment picker would hold anyway.

The "https://" prefix is currently written inline twice, and the new code needs it three times more. I will pull it into a private URL_SCHEME constant and use it both in the field initialisers and in the new methods. The load-time values stay exactly as they are. The fields remain public and non-final, so the existing direct assignments in the activity still compile and behave as before. API_VERSION is untouched.

The index operation needs bounds checking. Both lists hold 15 entries today, so valid indices run from 0 to 14. I will check the index against both lengths, so a future edit that lengthens one list but not the other fails loudly instead of silently pairing mismatched entries. For a negative index, or one at or beyond either length, it throws IndexOutOfBoundsException with a message naming the index, and it does so before touching any field. A rejected call therefore leaves the current URLs intact.

For example, selecting index 7 gives "https://vm.dev1.branch0.api.app.example" for HOST_URL and "https://vm.dev1.branch0.app.example" for HOST_SITE_URL. HOST_URL_API becomes "https://vm.dev1.branch0.api.app.example/main/v3". Under the present code, reaching that state takes three separate assignments. Selecting index 15 throws, and selecting 0 restores the load-time values.

The lookup walks DOMAIN_LIST and compares URL_SCHEME plus each entry with HOST_URL. It returns the first matching index, or -1. The activity probably restores HOST_URL from saved settings, and that value may be something outside the list, or possibly null, since that assignment has no null check unlike the site one. So I compare with the built string on the left to stay null-safe, and return -1 for both cases. The last site entry repeats the API-style domain. I leave both lists exactly as stored, because saved connection settings probably hold those URLs. The lookup only consults DOMAIN_LIST, so that entry does not affect it.

I also need to fix two comments. The header comment says the base URLs are built once at load, which becomes untrue. The domain list comment should state that one index now selects a matching pair. A test should check the following:
- Each index from 0 to 14 yields the expected trio of URLs, and the API URL always ends with API_VERSION.
- Indices -1 and 15 throw and leave the fields unchanged.
- The lookup returns 0 on a fresh load, returns the index just selected, and returns -1 after HOST_URL is assigned an unrelated value or null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: version strings, the platform code, input length limits, host
- * credentials, the API path version, and parallel lists of API and site domains. The base URLs are
- * built once, when the class loads, from index 0 of each domain list.
+ * credentials, the API path version, and parallel lists of API and site domains. The base URLs
+ * start from index 0 of each domain list when the class loads, and can later be switched together
+ * to the entries at another index of both lists.
  */
 package jp.normelio.common;
 
@@ -39,7 +40,7 @@
     public final static int DELIVERY_MAX_LIST_ITEM = 2;
     /**
      * Both domain lists hold 15 entries, and an entry in one list sits at the same index as its
-     * counterpart in the other.
+     * counterpart in the other, so a single index selects a matching API and site domain.
      */
     public static final String[] DOMAIN_LIST = {
             "api.app.example",
@@ -77,12 +78,43 @@
             "qa.branch0.api.app.example"
     };
 
-    public static String HOST_URL = "https://" + DOMAIN_LIST[0];
-    public static String HOST_SITE_URL = "https://" + DOMAIN_SITE_LIST[0];
+    private static final String URL_SCHEME = "https://";
+
+    public static String HOST_URL = URL_SCHEME + DOMAIN_LIST[0];
+    public static String HOST_SITE_URL = URL_SCHEME + DOMAIN_SITE_LIST[0];
     public static String HOST_URL_API = HOST_URL + API_VERSION;
 
     public static boolean isReviewMode() {
         return REVIEW_MODE;
     }
 
+    /**
+     * Points HOST_URL, HOST_SITE_URL and HOST_URL_API at the entries stored at the given index of
+     * DOMAIN_LIST and DOMAIN_SITE_LIST, so the three URLs always refer to the same environment.
+     *
+     * @param index position in both domain lists
+     * @throws IndexOutOfBoundsException if index is outside either list; the URLs stay unchanged
+     */
+    public static void selectDomain(int index) {
+        if (index < 0 || index >= DOMAIN_LIST.length || index >= DOMAIN_SITE_LIST.length) {
+            throw new IndexOutOfBoundsException("No domain at index " + index);
+        }
+        HOST_URL = URL_SCHEME + DOMAIN_LIST[index];
+        HOST_SITE_URL = URL_SCHEME + DOMAIN_SITE_LIST[index];
+        HOST_URL_API = HOST_URL + API_VERSION;
+    }
+
+    /**
+     * Returns the index in DOMAIN_LIST whose URL equals the current HOST_URL, or -1 when HOST_URL
+     * is null or points somewhere outside the list.
+     */
+    public static int getSelectedDomainIndex() {
+        for (int i = 0; i < DOMAIN_LIST.length; i++) {
+            if ((URL_SCHEME + DOMAIN_LIST[i]).equals(HOST_URL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
